The demo menu keeps its row labels and the screens they open in two separate arrays that are matched only by position. One array sits in a field and the other inside the click handler. Adding or reordering one screen without the other shifts every later row to the wrong screen, or crashes on the rows past the end. The list also gives no hint of which screen a row opens. Each label should be tied directly to its screen, and each row should show the screen's class name under its label.

The activity shows a ListView built from the `titles` string array using `simple_list_item_1`. A tap calls `openTheTestActivityByListSelection(position)`. That method first checks `position == titles.length - 1`; when it matches, it hides the list and swaps the dialog demo fragment into `main_container`. Otherwise it builds a local `chatActivity` array of 26 classes and starts `chatActivity[position]` with an explicit intent. The only thing linking a label to its screen is that both sit at the same index in two arrays, which are declared about a hundred lines apart.

The header comment and the javadoc on `titles` both warn that the arrays must be kept in step. A warning in a comment is the only safeguard. Nothing checks the rule at build time or when the list is shown. If someone adds a label before "对话框" and forgets the class, `titles.length` becomes 28 and the dialog check moves to position 27. The new row at position 26 then indexes `chatActivity[26]` and throws ArrayIndexOutOfBoundsException. If the label is added in the middle instead, no error occurs on rows before position 26: each later row there opens the screen meant for its neighbour.

The list also hides which screen each row opens. A row reads "Item侧滑删除(信箱)", and finding MailListActivity means counting 22 entries into a second array. For a gallery of demo screens, where the point is to find and reuse a screen, that is an awkward gap.

My plan is to replace the two arrays with one table. Each entry holds a label and the activity class it opens. A small private static nested class, `ScreenEntry`, has two final fields, `title` and `target`, and a private static final `SCREENS` array lists all 27 rows in the current order. The dialog row is the one entry whose target is null. Once a label and its class share a constructor call, an insert or reorder moves both together. A missing class becomes a visibly incomplete entry instead of a silent shift in another array.

I considered two alternatives. A static block could assert that both arrays have the expected lengths. That would still leave two lists to keep in order, and it only catches a mismatch at run time. A LinkedHashMap from label to class would keep order, but looking up the class for a position would mean walking the map's iterator, and labels would have to be unique. A plain array of small value objects is the simplest structure that keeps each pair together and still supports `SCREENS[position]`.

Using a null target for the dialog row also drops the `titles.length - 1` rule. That rule only held because the dialog row happened to be last. The new check, `entry.target == null`, holds wherever the row sits. It also never reaches an array index that does not exist, since no second array is left. For today's data the behaviour is the same: SCREENS[26] is "对话框" with a null target, so position 26 still hides the list and commits the fragment with `addToBackStack(null)`. Positions 0 to 25 still start the same classes in the same order.

To put the class name on screen, the adapter switches to `android.R.layout.simple_list_item_2` with `android.R.id.text1` as the field id. Its `getView` is overridden so that, after `super.getView` sets up the row, it writes `entry.title` into text1. Text2 gets `entry.target.getSimpleName()`, or, for the dialog row, the simple name of the imported DialogFragment class. ArrayAdapter's default text for text1 would come from the entry's toString. I write the title explicitly instead, which avoids adding a toString override just for the adapter. The adapter becomes `ArrayAdapter<ScreenEntry>` rather than the raw type, so `getItem` returns an entry without a cast.

The override needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, placed next to the existing android.view and android.widget imports. The click listener stays the same: it still passes `position` to the same private method, and only its comment changes to say that the position indexes SCREENS rather than `titles`.

Two worked examples. Under the present lines, position 22 gives `titles[22]` "Item侧滑删除(信箱)" and `chatActivity[22]` MailListActivity, and the row shows only the label. Under the new lines, position 22 reads SCREENS[22], whose title is "Item侧滑删除(信箱)" and whose target is MailListActivity. The row shows "MailListActivity" as its second line, and a tap starts MailListActivity as before. Position 26 today satisfies `26 == 27 - 1` and shows the fragment. With the new lines, SCREENS[26] has a null target, the row's second line reads "DialogFragment", and the same fragment transaction runs.

Some comments become false and must be rewritten. The header comment says the titles array and the class array are paired by index. The javadoc on `titles` mentions chatActivity's 26 entries. The comment before the dialog check explains how 27 titles line up with 26 classes. The comment above the array says it is rebuilt on each tap and its order must follow titles. The comment on the adapter names `simple_list_item_1`. I'll rewrite the header to describe the single table and the subtitle. The comment on the item click now points at SCREENS, and the stale comments go with the code they describe. The Chinese reminder to register components in the manifest stays, because it is still true for every target.

The entries refer to activity classes from a static initializer. That is fine: class literals need no instance, and the same classes are already named in this package with no imports, so they probably live alongside MainActivity. The nested class is private and the field was private, so nothing outside the activity depends on `titles` or `chatActivity`. The method name and signature stay as they are.

Other edge cases stay as they were. The back stack listener still reads `getBackStackEntryCount()` and is untouched. The list is still hidden at once before `commit()`. `getView` can safely assume text2 exists, because `simple_list_item_2` always has both text views. It does not need to guard a null entry, because the adapter is built only from SCREENS, which has no null elements; only the target field may be null. Recycled rows are rewritten in full on each `getView` call, so a row that last showed the dialog entry cannot keep a stale subtitle.

A test should check that the adapter reports 27 rows. Row 0 should read "登录界面" over "LoginActivity", row 22 should show "MailListActivity" as its second line, and row 26 should show "DialogFragment". A tap on each of rows 0 to 25 should fire an intent whose component is that entry's target. A tap on row 26 should leave the back stack count at 1 with the list gone, and a back press should bring the list back. One more useful check is that every entry except the last has a non-null target, so a forgotten class shows up as a failing test rather than a dialog row in the middle of the list.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of screen titles. Tapping a row opens the matching activity, or, for the last row,
- * swaps a dialog demo fragment into main_container. The titles array and the class array in
- * openTheTestActivityByListSelection are paired by index, so a new screen must be added to both at
- * the same position. A back stack listener keeps the list visible only while no fragment
+ * Shows a list of screen titles, each with the simple name of the screen it opens underneath.
+ * Tapping a row opens the matching activity, or, for the dialog row, swaps a dialog demo fragment
+ * into main_container. Each title is stored together with its target in SCREENS, so a new screen
+ * is a single new entry there. A back stack listener keeps the list visible only while no fragment
  * transaction is stacked.
  */
 package com.obritor.zhongyililiao.commonui.activity;
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obritor.zhongyililiao.R;
 import com.obritor.zhongyililiao.common.base.LBaseActivity;
@@ -21,44 +23,44 @@
 
 public class MainActivity extends LBaseActivity {
     /**
-     * Menu labels. Index i must match chatActivity[i] below, which holds 26 entries; the 27th,
-     * "对话框", shows the dialog demo fragment. For example, position 22, "Item侧滑删除(信箱)",
-     * opens MailListActivity.
+     * Menu rows in display order, each label paired with the activity it opens. The entry with a
+     * null target, "对话框", shows the dialog demo fragment instead. For example, position 22,
+     * "Item侧滑删除(信箱)", opens MailListActivity.
      */
-    private String[] titles = new String[]{
-            "登录界面",
-            "登录界面2",
-            "登录界面3",
-            "支付方式",
-            "支付成功",
+    private static final ScreenEntry[] SCREENS = new ScreenEntry[]{
+            new ScreenEntry("登录界面", LoginActivity.class),
+            new ScreenEntry("登录界面2", LoginTwoActivity.class),
+            new ScreenEntry("登录界面3", LoginFourActivity.class),
+            new ScreenEntry("支付方式", PayTypeActivity.class),
+            new ScreenEntry("支付成功", PaymentSuccessActivity.class),
 
-            "关于我们",
+            new ScreenEntry("关于我们", AboutActivity.class),
 
-            "反馈意见",
-            "反馈意见2",
-            "反馈意见3",
-            "编辑信息",
-            "收货地址",
-            "切换城市",
+            new ScreenEntry("反馈意见", FeedbackActivity.class),
+            new ScreenEntry("反馈意见2", FeedbackTwoActivity.class),
+            new ScreenEntry("反馈意见3", FeedbackThreeActivity.class),
+            new ScreenEntry("编辑信息", EditUserInfoActivity.class),
+            new ScreenEntry("收货地址", ShippingAddressListActivity.class),
+            new ScreenEntry("切换城市", SelectCityActivity.class),
 
-            "订单列表",
+            new ScreenEntry("订单列表", OrderListActivity.class),
 
-            "更多设置",
+            new ScreenEntry("更多设置", MoreSettingActivity.class),
 
-            "个人中心",
-            "个人中心2",
+            new ScreenEntry("个人中心", PersonCenterActivity.class),
+            new ScreenEntry("个人中心2", PersonCenterTwoActivity.class),
 
-            "我的余额",
-            "购物车",
-            "搜索界面",
-            "搜索界面2",
-            "提现界面",
-            "商品详情",
-            "Item侧滑删除(信箱)",
-            "地址管理",
-            "列表分类",
-            "我的消息",
-            "对话框"
+            new ScreenEntry("我的余额", MyBalanceActivity.class),
+            new ScreenEntry("购物车", ShoppingCarActivity.class),
+            new ScreenEntry("搜索界面", SearchActivity.class),
+            new ScreenEntry("搜索界面2", SearchTwoActivity.class),
+            new ScreenEntry("提现界面", WithdrawalActivity.class),
+            new ScreenEntry("商品详情", CommodityDetailsActivity.class),
+            new ScreenEntry("Item侧滑删除(信箱)", MailListActivity.class),
+            new ScreenEntry("地址管理", AddressManageActivity.class),
+            new ScreenEntry("列表分类", CategreyListActivity.class),
+            new ScreenEntry("我的消息", MyNewsMessageActivity.class),
+            new ScreenEntry("对话框", null)
     };
 
     @Override
@@ -81,13 +83,24 @@
                 listView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        // simple_list_item_1 renders each title string as one text row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles);
+        // simple_list_item_2 renders the title in text1 and the simple name of the target in text2.
+        ArrayAdapter<ScreenEntry> adapter = new ArrayAdapter<ScreenEntry>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, SCREENS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ScreenEntry entry = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(entry.title);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(entry.target != null
+                        ? entry.target.getSimpleName() : DialogFragment.class.getSimpleName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index within titles, from 0 through 26.
+                // position is the row index within SCREENS, from 0 through 26.
                 openTheTestActivityByListSelection(position);
             }
         });
@@ -99,9 +112,9 @@
      * @param position
      */
     private void openTheTestActivityByListSelection(int position) {
-        // With 27 titles this matches position 26. It is checked before chatActivity is indexed,
-        // and that array's 26 entries end at index 25, so the dialog row never reaches the array.
-        if (position == titles.length - 1) {
+        ScreenEntry entry = SCREENS[position];
+        // The dialog row has no target activity; it swaps in the demo fragment instead.
+        if (entry.target == null) {
             // Hidden at once because commit() is applied later, before the back stack listener
             // runs.
             findViewById(com.obritor.zhongyililiao.commonui.R.id.listView).setVisibility(View.GONE);
@@ -109,49 +122,23 @@
                     .addToBackStack(null).commit();
             return;
         }
-        // Rebuilt on each tap; its order must follow titles exactly, or a row opens the wrong
-        // screen.
-        Class chatActivity[] = {
-                LoginActivity.class,
-                LoginTwoActivity.class,
-                LoginFourActivity.class,
-                PayTypeActivity.class,
-
-                PaymentSuccessActivity.class,
-                AboutActivity.class,
-                FeedbackActivity.class,
-                FeedbackTwoActivity.class,
-
-                FeedbackThreeActivity.class,
-
-                EditUserInfoActivity.class,
-                ShippingAddressListActivity.class,
-                SelectCityActivity.class,
-                OrderListActivity.class,
-                MoreSettingActivity.class,
-
-                PersonCenterActivity.class,//个人中心1
-                PersonCenterTwoActivity.class,//个人中心2
-                MyBalanceActivity.class,
-
-                ShoppingCarActivity.class,
-                SearchActivity.class,
-                SearchTwoActivity.class,
-                WithdrawalActivity.class,
-
-
-                CommodityDetailsActivity.class,
-                MailListActivity.class,
-                AddressManageActivity.class,
-                CategreyListActivity.class,
-
-                MyNewsMessageActivity.class
-        };
-
         /*一定要在androidManifest 中注册组件*/
-        Class targetClass = chatActivity[position];
         // Explicit intent naming the class directly; no extras are passed to the screen.
-        Intent toTargetActivity = new Intent(this, targetClass);
+        Intent toTargetActivity = new Intent(this, entry.target);
         startActivity(toTargetActivity);
     }
+
+    /**
+     * One row of the menu: the label shown and the activity it opens, or null for the row that
+     * shows the dialog demo fragment instead.
+     */
+    private static final class ScreenEntry {
+        final String title;
+        final Class<?> target;
+
+        ScreenEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
